When an app definition holds a reminder time that the time list does not offer, such as 07:15, opening it leaves the list on whatever time it showed before. The author sees a wrong time, which may then be saved over the real one. A stored time should always be shown as it is, in its place in the list, without lingering when another time is loaded.

setTimeinCombo knows two cases. A blank time goes to index 0, and anything else is handed to setSelectedItem. The second case hides a gap that the method's own comment admits: a non-editable JComboBox ignores a value missing from its list, so the selection stays where it was. That leftover belongs to an earlier load or to the initial state, not to the definition being loaded. The panel's save code probably writes the combo's selected item back with everything else, so an unrelated click could replace the stored time with the leftover.

I want the combo to show the stored value verbatim, which means offering it as an entry. Rounding to the nearest entry, or falling back to index 0 as for a blank time, would give a tidy selection but still show something the definition does not say. Making the combo editable would invite free text everywhere. So a missing time is inserted before setSelectedItem runs. The entries are in ascending order as zero-padded text, as far as I know from how the list is filled, so a string comparison finds the position, and the same scan tells me whether the time is already there.

Take a combo sitting on 09:30 and a stored time of 07:15, with entries every half hour. Today setSelectedItem("07:15") changes nothing and the combo still reads 09:30. With the new code the scan stops at 07:30, 07:15 goes in just before it, and it becomes the selection. For a stored 07:30, the scan stops on an equal entry, nothing is inserted, and the selection is the same as now. An oddly written value such as 7:15 sorts after entries beginning with 0, 1 or 2, so it lands at the end, but it is shown unaltered for the author to correct.

The inserted entry must not outlive its definition. If 03:15 stayed at the top, a later blank time would select it through index 0. I therefore remember the extra entry as a client property on the combo and remove it at the start of each call. A property suits this better than a panel field because the method takes any combo: SabNotificationsPanel also passes cbxVerseTime, which gains the same behaviour and needs its own record. Removing a selected entry moves the selection briefly to a neighbour and fires an action event. setSelectedItem already fires one, so callers probably have their listeners paused around this call, but that still has to be checked for the verse time.

A test should load 07:15 and expect it selected exactly once, between its neighbours. It should then load 07:30 and expect 07:15 gone. Loading 03:15 followed by a blank time should end on the earliest regular entry, and loading the same unlisted time twice should leave a single copy. Two combos used in turn should not disturb each other's extra entry.

@@ -33,6 +33,10 @@
 import org.renvaren.app.lib.scripture.library.AppLibrary;
 
 public class CommonReaderNotificationsPanel extends BaseNotificationsPanel {
+
+	// Client property of a time combo: the entry added only to show a stored time that is not one
+	// of the regular entries.
+	private static final String EXTRA_TIME_PROPERTY = "extra-time"; //$NON-NLS-1$
 
 	private JCheckBox chkReminderInclude;
 	private JCheckBox chkReminderDefault;
@@ -225,15 +229,40 @@
 	
 	/**
 	 * A blank stored time selects index 0, the earliest entry. A non-blank time that is not one of
-	 * the entries leaves the selection unchanged, because a non-editable JComboBox only selects
-	 * items present in its list.
+	 * the entries is added to the list first, because a non-editable JComboBox only selects items
+	 * present in its list. The added entry stays until the next time is set.
 	 */
 	protected void setTimeinCombo(JComboBox<String> comboBox, String time) {
+		removeExtraTime(comboBox);
 		if (StringUtils.isNotBlank(time)) {
+			addTimeIfMissing(comboBox, time);
 			comboBox.setSelectedItem(time);
 		} else {
 			comboBox.setSelectedIndex(0);
 		}
 
 	}
+
+	private void removeExtraTime(JComboBox<String> comboBox) {
+		Object extraTime = comboBox.getClientProperty(EXTRA_TIME_PROPERTY);
+		if (extraTime != null) {
+			comboBox.removeItem(extraTime);
+			comboBox.putClientProperty(EXTRA_TIME_PROPERTY, null);
+		}
+	}
+
+	/**
+	 * Relies on the entries being in ascending order: the first entry not before the given time is
+	 * either that time itself or the position where it belongs.
+	 */
+	private void addTimeIfMissing(JComboBox<String> comboBox, String time) {
+		int index = 0;
+		while (index < comboBox.getItemCount() && comboBox.getItemAt(index).compareTo(time) < 0) {
+			index++;
+		}
+		if (index == comboBox.getItemCount() || !comboBox.getItemAt(index).equals(time)) {
+			comboBox.insertItemAt(time, index);
+			comboBox.putClientProperty(EXTRA_TIME_PROPERTY, time);
+		}
+	}
 }
